When a pull-to-refresh or a page load on the practice list ends in a server error, the whole screen is replaced by the error view with its try-again button, even though the user was reading a perfectly good list. Losing the network in the same situation keeps the list. A server error should do likewise: leave the visible rows in place, briefly show the server's error text, and leave pull-to-refresh usable. If no list is on screen, or the server sent no text, the full error view should appear as it does now.

The ServerError branch does the same two things every time: it stops the refresh spinner and calls showState with the logo, the server's message and the try-again button. Its own comment says that this happens whatever the row count. So one failed refresh takes away a list that is still valid, and the user has to reload everything to get back to rows that were on the screen a moment earlier.

The Idle branch already treats the same situation more gently. If a refresh is running or the adapter has rows, it stops the spinner, enables swipe-refresh, resets the adapter through RecyclerUtils and reports the missing network without covering the list. The need here is for ServerError to gain the same option, with the server's own text as the report.

Pagination makes the gap wider. The header says that swipe-refresh is disabled during pagination, and that only Success or a kept list under Idle enables it again. ServerError never touches isEnabled and never calls RecyclerUtils.reset. If I only skipped showState, a failed page would leave the list visible but with pull-to-refresh dead and probably with the pagination animation still running. Keeping the list therefore has to mean the whole cleanup that Idle performs.

I move those three cleanup statements into one private function, keepShownList, and call it from both branches. Copying them into ServerError would work today, but the two failure paths have to agree on what a kept list looks like, and a later tweak to one copy would easily miss the other. The row count test goes into hasRows for the same reason. Idle still evaluates the same condition and runs the same statements in the same order.

Row count alone is not a safe test for ServerError, though. A first load calls showLoading, which replaces the screen, while the adapter may still hold rows from an earlier result. If such a load failed and I looked only at the adapter, I would decide to keep a list that nobody can see and leave the loading state standing with no way out. Idle has that looser condition now; changing it is a separate question, so I leave it alone.

So the handler needs to remember whether the list is really on the screen. A private isListOnScreen starts as false, turns true on Success, and turns false when a first load shows the loading state or when a server error takes over the full screen. A refresh or a page load leaves it as it is, because neither replaces the list. I considered recording the kind of the last Loading value instead, but a refresh started over an error view would then look like one started over a list. The full no-internet screen does not have to clear the flag, since Idle reaches it only when the adapter has no rows, and hasRows rejects that case anyway.

For the text itself, the existing showSnackbar call takes a string resource through messageRes, while the server's message is a value that arrives at run time. I don't know of a text parameter on that helper, and reusing the no-internet string would tell the user something false. The platform's Toast accepts any text and needs only a context, so it fits without touching another file. The cost is that the two kept-list messages look different, which I accept and state in the header comment.

A server error may also arrive without usable text. A toast with nothing in it, or a list that silently stops refreshing, would leave the user guessing. In that case I fall through to the full state view, which at least offers the try-again button and is what happens now. Reading errorMessage into a local value first lets the null-or-blank check and both uses work on the same value.

Take a list of 20 rows from an earlier Success, a pull-to-refresh, and a ServerError whose message is "Server busy". Under the present lines the spinner stops and the 20 rows give way to the logo, "Server busy" and the button. Under the new lines isListOnScreen is true, 20 is greater than 0 and the message is not blank, so the spinner stops, swipe-refresh is enabled, the adapter is reset and "Server busy" appears as a toast over the rows. If the failure comes from a page load instead, the same path runs, and here enabling swipe-refresh matters because pagination had disabled it.

Now take the same message after a first load with an empty adapter. The flag is false and the count is 0, so the full error view appears exactly as before, and swipe-refresh stays disabled as it does now. With 20 old rows behind the loading state, the count would pass but the flag would not, and the user again gets the full view instead of an endless loading screen.

The fragment registers a new PracticeResponseHandler with viewLifecycleOwner, so the flag probably lives about as long as one view. If the last result is delivered again to a new view and it is a server error, the new handler starts with false and shows the full error view, as today, and no toast repeats. The constructor keeps its single parameter, so that registration needs no change. One thing still to check is whether paging can be triggered again after a failed page: Success resets the scroll listener, but Idle does not, and I follow Idle here.

A test should pin down the decision rather than the looks. Success with rows followed by a refresh and a ServerError with text must not call showState, and must leave isRefreshing false and isEnabled true. The same sequence with a blank message, with an empty adapter, or with a first load just before the error must call showState. An Idle case with rows should also stay covered, since its cleanup now goes through the shared function.

@@ -2,12 +2,14 @@
  * Drives the practice list's progress layout from ApiResult values of the player load. Loading
  * picks between a pagination animation, a pull-to-refresh spinner or a full loading state. Success
  * hands the data to a Runnable posted on the RecyclerView: ViewStateRunnable for a plain List,
- * PlayerListUpdater otherwise. ServerError and Idle show error states or a snackbar. Swipe-refresh
- * is disabled during pagination and first loads, and enabled again after Success or when Idle
- * keeps a shown list.
+ * PlayerListUpdater otherwise. ServerError and Idle show a full error state, or keep a list that
+ * is already shown and report the failure in a short message: a toast with the server's text for
+ * ServerError, a snackbar for Idle. Swipe-refresh is disabled during pagination and first loads,
+ * and enabled again after Success or when ServerError or Idle keeps the shown list.
  */
 package app.practice
 
+import android.widget.Toast
 import recycler.RecyclerUtils
 import recycler.RecyclerAnimator
 import recycler.ExerciseAdapterRefresher
@@ -23,6 +25,11 @@
 class PracticeResponseHandler(
     private val fragment: PracticeFragment
 ) : Function1<ApiResult<*>, Unit> {
+    // True from a Success until a first load or a full server error state replaces the list. The
+    // adapter can still hold rows behind such a state, so its row count alone does not tell
+    // whether the user sees a list.
+    private var isListOnScreen = false
+
     override fun invoke(it: ApiResult<*>) {
         val layout = fragment.findCachedView<ApiViewStateConstraintLayout>(R.id.progressLayout)
         // Null when there is no RecyclerView or its adapter is not a BaseListAdapter; the helpers
@@ -42,6 +49,7 @@
                     // keeps the current list under the spinner.
                     if (!it.isRefresh) {
                         layout?.showLoading()
+                        isListOnScreen = false
                         layout?.swipeRefreshLayout?.isEnabled = false
                     }
                 }
@@ -66,6 +74,8 @@
                     }
                 }
                 layout?.scrollListener?.reset()
+                // An empty result also lands here; ServerError checks the row count as well.
+                isListOnScreen = true
                 // Without a RecyclerView nothing was posted, so the items and content are set here
                 // directly.
                 if (layout?.recyclerView == null) {
@@ -80,22 +90,30 @@
                 }
             }
             is ApiResult.ServerError -> {
-                // Unlike Idle, a server error uses the full state view with a try-again button,
-                // whatever the row count.
-                layout?.swipeRefreshLayout?.isRefreshing = false
-                layout?.showState(
-                    R.drawable.ic_footy_logo,
-                    message = it.errorMessage,
-                    buttonTextRes = R.string.button_try_again
-                )
+                val message = it.errorMessage
+                // Example: a failed refresh or page load over 20 visible rows keeps the rows and
+                // shows the server's text in a toast. Without a visible list, or without a text
+                // to show, the full state view with a try-again button is used.
+                if (isListOnScreen && hasRows(adapter) && !message.isNullOrBlank()) {
+                    keepShownList(layout, adapter)
+                    layout?.context?.let { context ->
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
+                } else {
+                    layout?.swipeRefreshLayout?.isRefreshing = false
+                    layout?.showState(
+                        R.drawable.ic_footy_logo,
+                        message = message,
+                        buttonTextRes = R.string.button_try_again
+                    )
+                    isListOnScreen = false
+                }
             }
             is ApiResult.Idle -> {
                 // Example: with 5 rows shown, the list is kept, the spinner stops and a snackbar
                 // appears. With 0 rows and no refresh, the full no-internet screen is shown.
-                if (layout?.swipeRefreshLayout?.isRefreshing == true || (adapter?.itemCount ?: 0) > 0) {
-                    layout?.swipeRefreshLayout?.isRefreshing = false
-                    layout?.swipeRefreshLayout?.isEnabled = true
-                    layout?.recyclerView?.let { recyclerView -> RecyclerUtils.reset(0, adapter, recyclerView) }
+                if (layout?.swipeRefreshLayout?.isRefreshing == true || hasRows(adapter)) {
+                    keepShownList(layout, adapter)
                     layout?.let { layout ->
                         layout.rootView?.let { rootView ->
                             layout.context?.showSnackbar(rootView, messageRes = R.string.no_internet_message, isError = true)
@@ -114,4 +132,17 @@
             else -> Unit
         }
     }
+
+    private fun hasRows(adapter: BaseListAdapter<*>?): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    // Cleans up after a refresh or page load that failed while the list stays visible: stops the
+    // spinner, allows pull-to-refresh again and resets the adapter.
+    private fun keepShownList(
+        layout: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<*>?
+    ) {
+        layout?.swipeRefreshLayout?.isRefreshing = false
+        layout?.swipeRefreshLayout?.isEnabled = true
+        layout?.recyclerView?.let { recyclerView -> RecyclerUtils.reset(0, adapter, recyclerView) }
+    }
 }
